The name step of the add-reader flow assumes that its inputs are always there and usable. Moving on or saving without a chosen age can throw, and saving without a name field stores the text "null" as the child's name. Restoring an age that the list lacks passes an invalid index on, and a restored name that the field shortens can break cursor placement.

The step should stay put until an age is chosen, store only values it really has, leave earlier stored values alone otherwise, and ignore a stored age it cannot offer. Complete input must behave as today.

The weak point is `position`. It starts at -1 and keeps that value until an age is tapped, yet `setParams` evaluates `getItemsList()[position]` with no check. With -1 that index access throws an `IndexOutOfBoundsException`. `onNextClick` only checks `visible` before it hands over to the base class, which probably calls `setParams` on the way to the next step. The disabled Next button is therefore probably the only protection today, and a public `position` should not depend on the state of a button.

The name has a quieter version of the same problem. `setParams` calls `also` on a nullable lookup result, so the block runs even when `view` is null. In that case `it?.text.toString()` evaluates to the four-letter string "null", and this is stored as the child's name. That is worse than a missing value, because later code cannot tell it apart from something a user typed.

I want one definition of "an age is chosen", so I add a private `selectedAge` that returns `getItemsList().getOrNull(position)`. Comparing `position` with -1 in each method would also work for the initial state, but it would let through any other index outside the list. `getOrNull` covers both cases and gives `setParams` the item it needs anyway. Falling back to the first age would avoid the exception too, but it would record an age nobody picked.

`onNextClick` needs the check as well as `setParams`. If only `setParams` skipped the missing age, the step could move on and leave a later step to discover that there is none. So when `selectedAge` returns null, `onNextClick` calls `verifySelections`, which should bring the Next button back in line with the selection, and returns before the base handling. The `visible` check stays first, so a hidden step still does nothing. `setParams` keeps its own guard because it can be called by another route. There it still stores the name, and it leaves any age stored earlier untouched instead of erasing it.

Restoring has two gaps. `updateView` passes the result of `indexOf` directly to `adapter.onItemClicked`, and `indexOf` returns -1 when no item is equal to the stored one. I call the adapter only when the index is real, so an age outside the list leaves the current selection as it is. The cursor is placed at the length of the stored string, but the field may hold fewer characters than that if an input filter shortens the text. Reading the length from the field after `setText` makes the selection valid by construction.

Two values show the difference for the age. The list runs from 3 to 11, so `position` 2 gives the item labelled 5 under both the present and the new lines, and `setParams` stores it. With `position` -1, the present lines throw at the index access, whereas the new `setParams` stores the name and no age, and the new `onNextClick` does not advance. On restore, a stored item labelled 12 yields index -1, which reaches the adapter today and will no longer do so.

For the name, suppose the stored text has 11 characters and the field keeps only 8. The present code asks for a cursor at 11 and fails, while the new code places it at 8. When nothing is shortened, both lengths are equal and the cursor lands after the full name as before. I keep the casts to `String` and `BaseItem`, since nothing here suggests that other types are ever stored under those keys.

Tests should pin down that `onNextClick` with no age does not advance, that `setParams` without a view stores no name, and that an earlier stored age survives a call without a selection. They should also cover both ends of the list, index 0 for age 3 and index 8 for age 11, plus an unknown stored age. `AddReaderActivity` creates the step with a plain `NameStepFragment()`, and that keeps working because the constructor is unaffected. The comments on the class and on `position` need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Collects a child's name from a text field and an age from a horizontal list of ages 3 to 11.
  * Text edits and age taps both call `enableNextButton` with the field and the chosen position, but
  * only while the activity reports this step at position 0. `setParams` stores the name text and
- * the chosen age item. `updateView` puts the stored values back into the field and the list.
+ * the chosen age item, and skips whichever of the two is missing. Without a chosen age the step
+ * does not advance. `updateView` puts the stored values back into the field and the list, and
+ * ignores a stored age that the list does not offer.
  */
 package com.garreno.readability.addreader.fragment
 
@@ -35,7 +37,8 @@
      */
     var visible = true
     /**
-     * -1 until an age is tapped. It is also the index `setParams` reads from `getItemsList`.
+     * -1 until an age is tapped. `selectedAge` uses it as an index into `getItemsList` and treats
+     * any value outside that list as no selection.
      */
     var position = -1
     private lateinit var adapter: HorizontalAdapter
@@ -86,18 +89,31 @@
         }
     }
 
+    /**
+     * The age item at `position`, or null when no valid age is chosen. Each call builds a fresh
+     * list, so the result is a new object holding that age label.
+     */
+    private fun selectedAge(): BaseItem? {
+        return getItemsList().getOrNull(position)
+    }
+
     override fun onNextClick() {
         if (!visible) return
+        // Without an age there is nothing complete to store, so the step stays where it is.
+        if (selectedAge() == null) {
+            verifySelections()
+            return
+        }
         super.onNextClick()
     }
 
     override fun setParams() {
-        view?.findViewById<CustomEditText>(R.id.child_name_edittext).also {
-            setParam("name", it?.text.toString())
+        // A missing field must not be stored as the text "null".
+        view?.findViewById<CustomEditText>(R.id.child_name_edittext)?.let {
+            setParam("name", it.text.toString())
         }
-        // Each call builds a fresh list, so the item stored for `position` is a new object holding
-        // that age label.
-        setParam("age", getItemsList()[position])
+        // Without a chosen age, any age stored earlier is kept.
+        selectedAge()?.let { setParam("age", it) }
     }
 
     override fun onVisibleFragment(position: Int) {
@@ -113,15 +129,19 @@
     }
 
     override fun updateView() {
-        getParam("name")?.let {
-            view?.findViewById<CustomEditText>(R.id.child_name_edittext)?.setText(it as String)
-            // Puts the cursor after the restored name.
-            view?.findViewById<CustomEditText>(R.id.child_name_edittext)?.setSelection(it.toString().length)
+        getParam("name")?.let { name ->
+            view?.findViewById<CustomEditText>(R.id.child_name_edittext)?.apply {
+                setText(name as String)
+                // Puts the cursor after the restored name. The field may have shortened it, so the
+                // length comes from the field and not from the stored value.
+                setSelection(text?.length ?: 0)
+            }
         }
         getParam("age")?.let {
             // Reselects the stored age by its index in a freshly built list. Items are found by
-            // equality.
-            adapter.onItemClicked(getItemsList().indexOf(it as BaseItem))
+            // equality, and an age that is not in the list leaves the selection as it is.
+            val index = getItemsList().indexOf(it as BaseItem)
+            if (index != -1) adapter.onItemClicked(index)
         }
     }
 }
